The countdown tests check only the first frame ("2 : 0x") and the final jump to "0 seconds". Nothing shows that the ticks in between re-read the alarm time and redraw minutes and seconds. Nothing shows that an alarm moved later makes the wait longer again without closing the screen. A countdown that froze after its first draw, or that kept the smaller value, would still pass. The tests should also pin these intermediate states. Saving a caller name and an alarm offset before opening should be a one-line step, so further cases stay short.

The countdown test writes two preferences inline: `last_name` set to "Mom", and `actualTimeOfAlarm` set to the current time plus 125000 ms. It then calls `open(null, UNREACHABLE)` and checks the first frame. The name appears in `TextView02`, and `TextView04` has to match "2 : 0[0-4]". After the back checks, it moves `pending.actualTimeOfAlarm` to the current time and idles the main looper one second. It expects "0 seconds" and a finishing activity. The comment at that spot already says the field is changed directly, not the preference, so the next tick must pick up the new value. The test therefore relies on the tick re-reading the field, but it only watches that for the case of reaching zero.

That leaves a gap. A countdown that drew once and then checked only whether time had run out would satisfy every assertion in the file. So would one that computed the minutes correctly but never refreshed the text until the end. Nothing checks a tick that lands on a non-zero value. Nothing checks moving the alarm later, where a careless "only ever decrease" display would stay stuck on the earlier, smaller number.

I want one more test that drives the field through several values and checks each redraw. The next tick after each move should show the new remaining time while the activity stays open, and the final move to "now" should still close it. This works the same way as the existing test, by writing the public field and idling the looper, so it exercises the same code path as the zero case and needs no new machinery.

The new test needs the same setup as the existing one: a name and an alarm time in preferences before the activity is created. Copying the two-line preference chain again would only make the file noisier. I will add a small static helper next to `open` that takes a name and an offset in milliseconds, writes both preferences, and opens on `UNREACHABLE` with a null intent. The existing countdown test will call it with "Mom" and 125000, which gives exactly the setup it has today, so none of its assertions change. `open` keeps its name and signature, because the banner tests probably call it. The helper is package-visible and static like `open`, in case those tests want a timed countdown too. The cancel test stays as it is, because it deliberately goes through the real setup screen and its intent rather than through preferences.

For the expected strings I follow the tolerance the file already uses. With 125000 ms ahead, 125 s is 2:05, and a few milliseconds lost before the first draw bring it to "2 : 04". The existing pattern accepts "2 : 00" to "2 : 04". With 65000 ms ahead, the remaining 65 s is 1:05 at most, so the tick shows "1 : 04" or a value just below. The pattern "1 : 0[0-5]" covers that plus one step of slack in either direction. With 185000 ms ahead, 185 s is 3:05, and "3 : 0[0-5]" works the same way. Both values stay above one minute, so they stay in the "M : SS" form the file already confirms. I avoid values under a minute because the file only shows the wording for exactly zero.

The order of the moves matters. Going from about 2:04 down to about 1:04 shows that the tick redraws to a smaller value. Going back up to about 3:04 catches a display that only ever shrinks. Only after that does the alarm move to the current time, and the last tick must give "0 seconds" with `isFinishing()` true. Between the moves, `assertFalse(pending.isFinishing())` makes sure a refresh is never mistaken for expiry.

As an example under the present code, the only observable texts are the first "2 : 0x" and "0 seconds". A countdown that redrew nothing in between would pass. In the new test, setting the field to now plus 65000 and idling one second must turn `TextView04` into something like "1 : 04". Setting it to now plus 185000 must then turn it into something like "3 : 04". A frozen or shrink-only display fails at the first or second of those checks.

I use a different name, "Dad", in the new test. The name assertion then also shows that `TextView02` reflects whatever was saved, not a value left over from another test. The one-second idle matches the window the existing comment relies on, so timing assumptions stay the same. The header comment gets a clause for the new coverage and a mention that the file now also supplies a way to open on a saved alarm offset, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks FakeCallPending's countdown, its handling of back, and its cancel button. It also
- * supplies open and UNREACHABLE to the banner tests. open changes the ad URL and ignore flags on
- * the built activity before setup() runs its lifecycle, so the first rotation already sees them.
+ * Checks FakeCallPending's countdown, how each tick follows the alarm time as it moves, its
+ * handling of back, and its cancel button. It also supplies open, openCountingDown and
+ * UNREACHABLE to the banner tests. open changes the ad URL and ignore flags on the built activity
+ * before setup() runs its lifecycle, so the first rotation already sees them. openCountingDown
+ * saves a caller name and an alarm time first, as setup would, then opens on UNREACHABLE.
  */
 package com.um.fakecallprank;
 
@@ -42,12 +44,19 @@
 		return controller.setup().get();
 	}
 
+	// Saves name as the caller and an alarm millisAhead from now, then opens the countdown on the
+	// unreachable house ad with no intent.
+	static FakeCallPending openCountingDown(String name, long millisAhead)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("last_name", name).putLong("actualTimeOfAlarm", System.currentTimeMillis() + millisAhead).commit();
+		return open(null, UNREACHABLE);
+	}
+
 	@Test
 	public void countsDownStaysOpenOnBackAndClosesAtZero()
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("last_name", "Mom").putLong("actualTimeOfAlarm", System.currentTimeMillis() + 125000).commit();
-		FakeCallPending pending = open(null, UNREACHABLE);
+		FakeCallPending pending = openCountingDown("Mom", 125000);
 		assertEquals("Mom", text(pending, R.id.TextView02));
 		// Accepts "2 : 00" to "2 : 04", which covers the few milliseconds lost between saving the
 		// time and showing it.
@@ -62,6 +71,32 @@
 		// Changed on the field, not in preferences, so the next tick within 1 s must see zero,
 		// show "0 seconds" and close.
 		pending.actualTimeOfAlarm = System.currentTimeMillis(); // the set time has come
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("0 seconds", text(pending, R.id.TextView04));
+		assertTrue(pending.isFinishing());
+	}
+
+	@Test
+	public void eachTickFollowsTheAlarmTimeAsItMoves()
+	{
+		FakeCallPending pending = openCountingDown("Dad", 125000);
+		assertEquals("Dad", text(pending, R.id.TextView02));
+
+		// Brought forward: the next tick redraws the shorter wait, "1 : 04" give or take one
+		// step, and the activity stays open.
+		pending.actualTimeOfAlarm = System.currentTimeMillis() + 65000;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(text(pending, R.id.TextView04), text(pending, R.id.TextView04).matches("1 : 0[0-5]"));
+		assertFalse(pending.isFinishing());
+
+		// Pushed back: the wait grows again instead of keeping the smaller value.
+		pending.actualTimeOfAlarm = System.currentTimeMillis() + 185000;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(text(pending, R.id.TextView04), text(pending, R.id.TextView04).matches("3 : 0[0-5]"));
+		assertFalse(pending.isFinishing());
+
+		// Due at last: the next tick shows zero and closes, as in the plain countdown.
+		pending.actualTimeOfAlarm = System.currentTimeMillis();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("0 seconds", text(pending, R.id.TextView04));
 		assertTrue(pending.isFinishing());
